Fusing settings into a channel flow always combines the requested context with the stored one and compares the result, even when the request can change nothing. Fusion happens while operator chains are assembled, so this throwaway work adds up. Fusion should combine contexts only when the request really contributes something. It must still return the same flow for unchanged settings and a new flow with equal settings otherwise; that new flow may share the stored context instance. Rendering the flow as text should also stop building temporary lists and strings, with its output unchanged.

fuse opens by computing context.plus(this.context), before anything is known about whether the request matters. Only at the very end does the method compare that combined context with the stored one and decide between returning this and calling create. So the most pleasant outcome, where nothing changes and this is returned, still pays for a full context combination and then for an equality check on the result.

How much that costs depends on the operands. When either side is the empty context, plus is already cheap, because it simply hands back the other operand. When both sides hold elements, it removes each stored key from the requested context and rebuilds a combined one, creating intermediate objects on the way, and Intrinsics.areEqual then looks every element up again. In the unchanged case all of those objects are garbage at once. The order of the final condition adds to it: the context comparison comes first, so it also runs when the capacity alone already settles that a new flow is needed.

The key fact is in the comment beside the plus call: the stored context is the right operand, so its elements replace requested elements with the same key. The combined context therefore equals the stored one exactly when every requested key is already stored. That can be answered by looking keys up, without building anything. A key missing from the stored context always survives into the result and makes it different; a key that is present never survives, whatever value the request carries for it.

I put that question into a small private static method, coversKeysOf, which takes the stored and the requested context. Identical instances and an empty request answer true immediately. Otherwise it folds over the requested elements and asks the stored context for each element's key. Once one key is missing, the short-circuit skips the remaining lookups, although the fold itself still visits the other elements. The price is one small lambda object, against a rebuilt context and a structural comparison.

The simpler alternative is to move the capacity and policy checks ahead of Intrinsics.areEqual. That saves the comparison in some calls, but the combination itself would stay, and so would the full cost of the case where nothing changes. Deferring plus until after those two checks has the same gap: with matching capacity and policy, it would still build a context just to discover that it equals the stored one. Checking keys removes the work from the case that needs it least.

Take a stored context with elements under keys A and B, and a request that carries a different element under A while the capacity and policy come out as stored. Today plus drops the requested A, builds a context holding the stored A and B, the comparison succeeds and this is returned. With the key check, A is found in the stored context, contextUnchanged is true and this is returned with no combination at all. If the request carries key C instead, the lookup gives null, plus runs once, and create receives stored A and B together with C, just as it does now.

Now suppose the contexts are the same as in the first example, but by the time of the return capacity is 80 while i is 64. At present the merged context is built, compared and passed to create. Afterwards create gets currentContext directly, with capacity 80. The one observable difference is identity: the new flow holds the very same context instance as its source, not an equal copy. Contexts are immutable and the elements are the same, so I consider sharing safe. Subclass implementations of create probably just store what they are given, but that is worth a quick check.

Some edges deserve care. An empty stored context needs no special branch, because looking up any key in it yields null, so a request with elements goes to plus as before. I deliberately do not compare element values: a requested element that differs from the stored one under the same key loses anyway, and a value check would send harmless requests down the slow path. The code that settles capacity and onBufferOverflow keeps its place ahead of the return, so both checks use the merged values exactly as today.

toString has the same kind of waste on a smaller scale. It creates a list, concatenates a separate string for each setting, joins those into another string and only then appends the result to a StringBuilder that it needs anyway. It is probably called far less often than fuse, mostly from logs and debugging, but writing straight into the builder is no harder to read and drops every intermediate object.

The separator has to be handled by hand there. It starts as an empty string and becomes a comma and a space once a part has been written. I set it after the label even if the label is an empty string, because the joined list also counts such an entry as a part. With capacity 64, an empty context, SUSPEND and no label, both forms give "SimpleName[capacity=64]". With DROP-like policies or a non-empty context, the parts follow in the same order: label, context, capacity, policy.

The imports of ArrayList and Intrinsics lose their last use and should go. The opening comment should also say when contexts are combined, since that is now a deliberate property of fuse. Signatures stay as they are, so subclasses and callers, among them ChannelFlowAdapter with its own fuse taking an OverflowStrategy, need no adjustment.

Tests should pin down identity first: an empty request, the stored context itself, and a request with only already stored keys but different values must each return the same flow when capacity and policy do not change. A request with one new key must reach create with a context that contains it and keeps the stored elements. A covered request with a changed capacity must reach create with a context equal to the stored one. For toString, a case with all four parts and one with none would fix the separators and the brackets.

@@ -2,15 +2,12 @@
  * Stores a coroutine context, a buffer capacity and an overflow policy for a flow whose values
  * pass through a channel, and derives related flows from them. fuse merges requested settings into
  * the stored ones and either returns this unchanged or asks the subclass's create for a new
- * instance. collect runs a coroutine task that pairs the collector with this flow. produceIn
+ * instance, combining contexts only when the request brings a key that is not stored. collect
+ * runs a coroutine task that pairs the collector with this flow. produceIn
  * starts a producer job on a channel built from the stored capacity and policy. toString shows
  * only settings other than an empty context, capacity -3 and the SUSPEND policy.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,9 +47,7 @@
 
     @Override
     public final Flow fuse(CoroutineContext context, int capacity, OverflowPolicy onBufferOverflow) {
-        // The stored context is the right operand of plus, so its elements replace requested
-        // elements that have the same key.
-        CoroutineContext newContext = context.plus(this.context);
+        CoroutineContext currentContext = this.context;
         OverflowPolicy suspend = OverflowPolicy.SUSPEND;
         OverflowPolicy currentOverflow = this.onBufferOverflow;
         int i = this.capacity;
@@ -88,9 +83,29 @@
                 onBufferOverflow = currentOverflow;
             }
         }
+        boolean contextUnchanged = coversKeysOf(currentContext, context);
         // Unchanged settings return this, so repeated fusion with equal values creates no new
-        // flow.
-        return Intrinsics.areEqual(newContext, this.context) && capacity == i && onBufferOverflow == currentOverflow ? this : create(newContext, capacity, onBufferOverflow);
+        // flow and combines no contexts.
+        if (contextUnchanged && capacity == i && onBufferOverflow == currentOverflow) {
+            return this;
+        }
+        // The stored context is the right operand of plus, so its elements replace requested
+        // elements that have the same key.
+        CoroutineContext newContext = contextUnchanged ? currentContext : context.plus(currentContext);
+        return create(newContext, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Tells whether every key of the requested context is already stored. Stored elements win over
+     * requested ones with the same key, so in that case merging would only rebuild the stored context.
+     */
+    private static boolean coversKeysOf(CoroutineContext stored, CoroutineContext requested) {
+        if (requested == stored || requested == EmptyContext.INSTANCE) {
+            return true;
+        }
+        // Only keys matter here: a requested element with a stored key is dropped whatever its
+        // value is.
+        return requested.fold(Boolean.TRUE, (covered, element) -> covered && stored.get(element.getKey()) != null);
     }
 
     public Flow fuse() {
@@ -120,29 +135,33 @@
 
     @Override
     public String toString() {
-        ArrayList arrayList = new ArrayList(4);
+        StringBuilder append = new StringBuilder().append(getClass().getSimpleName());
+        append.append('[');
+        // Stays empty until the first part is written.
+        String separator = "";
         String describeName = describeName();
         if (describeName != null) {
-            arrayList.add(describeName);
+            append.append(describeName);
+            separator = ", ";
         }
         EmptyContext empty = EmptyContext.INSTANCE;
         CoroutineContext coroutineContext = this.context;
         if (coroutineContext != empty) {
-            arrayList.add("context=" + coroutineContext);
+            append.append(separator).append("context=").append(coroutineContext);
+            separator = ", ";
         }
         int i = this.capacity;
         if (i != -3) {
-            arrayList.add("capacity=" + i);
+            append.append(separator).append("capacity=").append(i);
+            separator = ", ";
         }
         OverflowPolicy suspend = OverflowPolicy.SUSPEND;
         OverflowPolicy overflow = this.onBufferOverflow;
         if (overflow != suspend) {
-            arrayList.add("onBufferOverflow=" + overflow);
+            append.append(separator).append("onBufferOverflow=").append(overflow);
         }
-        StringBuilder append = new StringBuilder().append(getClass().getSimpleName());
-        append.append('[');
         // Example: capacity 64, an empty context, SUSPEND and no name give
         // "SimpleName[capacity=64]", with several parts joined by ", ".
-        return CommonUtils.appendCharSequence(append, ListUtils.joinToString(arrayList, ", ", null, null, null, 62), ']');
+        return append.append(']').toString();
     }
 }
